Simplify the code that reads and writes SendReceiptData as a parcel. Both halves sit nested inside a null test, with the failure handled far below in a separate branch. The reading half also works with raw types and a cast, so the compiler cannot check what the creator produces. The two halves must match field for field, so they should be plain enough to compare at a glance.

The parcel layout, the results and the failure on a null parcel must stay the same. Callers may notice only that CREATOR and its methods declare SendReceiptData instead of a raw or Object type.

The two methods that matter here are createFromParcel and writeToParcel, and the only thing that keeps them correct is that they agree: four strings, the flow name, a count, then one name per medium. That agreement is checked by eye. Anything that makes the eye work harder is a real cost, and at present both bodies carry more structure than their work needs.

The first awkwardness is the guard. Each method opens with a test that parcel is not null and puts all its useful work inside that branch. The null case is dealt with at the far end, by passing a literal null to Intrinsics.checkNotNullParameter and following it with throw null. The two methods do not even arrange this alike: the writer uses an else branch, while the reader falls out of the if. The same rule is therefore written in two shapes, each several lines away from the condition it belongs to.

That library call already does the test itself: given a value and a parameter name, it returns quietly when the value is present and throws a NullPointerException when it is null. So I can hand it the real parcel as the first statement and let the rest of the method run flat. The throw null after it becomes pointless, because control never gets past the check with a null. The library calls keep the names they pass today, "in" for the reader and "parcel" for the writer. The reader's name does not match its Java parameter, but it ends up in the exception text, and this work has no reason to alter that.

I consider a small shared helper for the guard and decide against it. It would wrap a single call in another single call, and the library builds its message from the calling method, so a helper in between would probably be named in place of createFromParcel or writeToParcel. Calling the library directly from each method is shorter and keeps the failure attributed as it is now.

The second awkwardness is in the types. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and the media are collected in a raw ArrayList with a cast on each entry. The cast does nothing, since Enum.valueOf called with ReceiptMedium.class already yields a ReceiptMedium. If I declare the creator as one of SendReceiptData and the list as one of ReceiptMedium, the cast goes and the compiler checks both what is built and what is collected. The field, the nested class and the two methods have to move together, because a creator typed for SendReceiptData must return that type and an array of it.

This is visible in declarations, so I look at what it means for users. Code that casts the result of createFromParcel still compiles, with a redundant cast, and code that holds the creator as a raw type still does too. The platform reaches CREATOR by name, and the name, the static final modifiers and the erased field type remain. The places in the program that build a SendReceiptData with its constructor, or read it back through getFlow, getMedia and getReceiptId, do not touch this at all.

The media loop is the third thing. It counts readInt down to zero, using the variable that held the count as its own cursor. I prefer an ordinary index running up to a count that stays fixed, which sits more naturally next to the writer's size followed by its entries. The two differ only for a negative number: counting down would never stop at zero in any sensible time, while the indexed form would skip the loop. Neither gets that far, because the ArrayList constructor rejects a negative capacity with IllegalArgumentException first, and I leave that allocation ahead of the loop.

As an example, take a parcel with receipt id "r1", type "SalesReceipt", holder "A", a null masked number, flow "HISTORY" and a count of 2 followed by two valid medium names. Today readInt goes 2, 1, 0 and two entries are added in the order read. With the index, i takes 0 and 1 and the same two entries arrive in the same order, and the null masked number passes straight through in both. With a count of 0 both forms give an empty list. With a null parcel, today the test fails and the call on a literal null throws; afterwards the call on the parcel throws before any read, with the same parameter name.

The layout has to stay untouched, because a parcel written by one half is only meaningful to the other in exactly this order. I keep every read and write in its present sequence and keep the enums as names. Unknown names still fail in Enum.valueOf with IllegalArgumentException, and a null name still fails with NullPointerException. The comments about these points stay true, so they stay, only less deeply indented.

A test should pin the round trip: write an object with a null masked number and several media, rewind the parcel, read it through CREATOR and compare the fields and the media order. A second case should use an empty media list. Two more should pass a null parcel to each method and expect a NullPointerException that mentions "in" for the reader and "parcel" for the writer. These need a working Parcel, so they probably belong with instrumented tests or whatever Android test support the project already has.

@@ -16,36 +16,33 @@
 import java.util.List;
 
 public final class SendReceiptData implements android.os.Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
-
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final Parcelable.Creator<SendReceiptData> CREATOR = new ParcelCreator();
+
+    public static final class ParcelCreator implements Parcelable.Creator<SendReceiptData> {
         /**
          * The read order mirrors writeToParcel exactly, and any reordering would shift every later
          * field.
          */
-        public final Object createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                String receiptId = parcel.readString();
-                String txnType = parcel.readString();
-                String cardHolderName = parcel.readString();
-                String ccMaskedNumber = parcel.readString();
-                // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException for a null string.
-                ReceiptFlow flow = Enum.valueOf(ReceiptFlow.class, parcel.readString());
-                int readInt = parcel.readInt();
-                ArrayList list = new ArrayList(readInt);
-                // This reads as many media names as the count written first. A count of 0 gives an
-                // empty list.
-                for (; readInt != 0; readInt--) {
-                    list.add((ReceiptMedium) Enum.valueOf(ReceiptMedium.class, parcel.readString()));
-                }
-                return new SendReceiptData(receiptId, txnType, cardHolderName, ccMaskedNumber, flow, list);
+        public final SendReceiptData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            String receiptId = parcel.readString();
+            String txnType = parcel.readString();
+            String cardHolderName = parcel.readString();
+            String ccMaskedNumber = parcel.readString();
+            // Enum.valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException for a null string.
+            ReceiptFlow flow = Enum.valueOf(ReceiptFlow.class, parcel.readString());
+            int mediaCount = parcel.readInt();
+            List<ReceiptMedium> media = new ArrayList<>(mediaCount);
+            // This reads as many media names as the count written first. A count of 0 gives an
+            // empty list.
+            for (int i = 0; i < mediaCount; i++) {
+                media.add(Enum.valueOf(ReceiptMedium.class, parcel.readString()));
             }
-            Intrinsics.checkNotNullParameter(null, "in");
-            throw null;
-        }
-
-        public final Object[] newArray(int size) {
+            return new SendReceiptData(receiptId, txnType, cardHolderName, ccMaskedNumber, flow, media);
+        }
+
+        public final SendReceiptData[] newArray(int size) {
             return new SendReceiptData[size];
         }
     }
@@ -186,22 +183,18 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            parcel.writeString(this.receiptId);
-            parcel.writeString(this.txnType);
-            parcel.writeString(this.cardHolderName);
-            parcel.writeString(this.ccMaskedNumber);
-            // name() is what ParcelCreator passes to Enum.valueOf, so renaming an enum constant
-            // breaks reading parcels written before the rename.
-            parcel.writeString(this.flow.name());
-            // The size is written before the entries so the reader knows how many names follow.
-            parcel.writeInt(this.media.size());
-            for (ReceiptMedium name : this.media) {
-                parcel.writeString(name.name());
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeString(this.receiptId);
+        parcel.writeString(this.txnType);
+        parcel.writeString(this.cardHolderName);
+        parcel.writeString(this.ccMaskedNumber);
+        // name() is what ParcelCreator passes to Enum.valueOf, so renaming an enum constant
+        // breaks reading parcels written before the rename.
+        parcel.writeString(this.flow.name());
+        // The size is written before the entries so the reader knows how many names follow.
+        parcel.writeInt(this.media.size());
+        for (ReceiptMedium medium : this.media) {
+            parcel.writeString(medium.name());
         }
     }
 }
